The collection editor only suits a light palette. The confirm label of its dialogs is always dark green, and the clear icon of the text fields and the back icon of the header are always black, so on a dark palette they sink into the background. On a dark palette these three should take the colour that fits the place they sit in, and on a light palette they should look exactly as they do now. We also want content for previewing the screen on a dark palette, so that the result can be judged without switching a device over.

Three slot contents here pin their colour no matter which palette is active. OkLabel passes ColorDarkGreen to its Text, and ClearIcon and BackIcon both pass Color.Black as the tint of their Icon. None of them asks MaterialTheme anything, so a palette switch cannot reach them. Black on a dark surface is close to invisible, and a dark green label is not much better. These are also the controls a user needs to dismiss a dialog, empty a field or leave the screen, so losing sight of them costs more than a decorative detail would.

The explicit arguments are the cause. Material already tells a slot what colour its content should have through LocalContentColor, with the matching strength in LocalContentAlpha, and an Icon given no tint follows both. By naming a colour outright, the three contents opt out of that. On a light palette this is evidently a deliberate look, so I don't want to drop the colours; I want them to apply only where they work.

The obvious short route is to delete the three arguments and let everything inherit. That changes the light appearance too: the confirm label would take whatever content colour its button supplies instead of dark green, and the clear icon would probably turn into a softer grey, since Material text fields tone down their trailing icons. Nobody asks for a restyled light screen, so I rule that out.

The other route is to pick fixed dark counterparts, say white for the icons and a pale green for the label. That repeats the same mistake with the sign flipped: it assumes what lies behind each control. The content colour is a better source because the surrounding container sets it. If the header sits in a themed Surface, its content colour is light on a dark palette. If some part of the screen is drawn without such a container, the local keeps its default of black, which is what the icon uses today, so that spot is no worse off.

So I add one small private composable, slotColor, which takes the colour meant for a light palette. When MaterialTheme.colors.isLight is true it returns that argument unchanged; otherwise it returns LocalContentColor.current with its alpha replaced by LocalContentAlpha.current. The alpha step matches how Icon works out its own default tint, so a disabled button or a subdued field icon keeps its reduced strength on the dark side. Keeping the rule in one function means the three contents cannot drift apart, and each call still shows its light colour where it is used.

Take BackIcon directly inside a Surface under the stock darkColors() palette. At present the tint is Color.Black, drawn on the near-black surface colour of that palette. With slotColor, isLight is false, the content colour set by the Surface is white and the content alpha that MaterialTheme provides is 0.87, so the icon is drawn in white at 87% strength. Under lightColors() the same icon gets Color.Black both before and after, because the function hands its argument straight back.

For OkLabel under a light palette the result is ColorDarkGreen in both cases, still in bold. Under a dark palette it becomes the content colour of the enclosing button; for a plain text button that is normally the primary colour of the palette. What exactly surrounds the label still has to be checked: if a dialog button has its own hard-coded colours, the label now follows those, which is still the sensible pairing of text and container.

One assumption concerns CardTheme. I expect it wraps the Material theme from the same library as Icon and Text, and that it probably supplies a dark palette in dark mode. If it only ever supplies a light one, isLight stays true and nothing on the screen changes, so the rule is harmless there. It would also be harmless if the palette were never set at all, since the library's default colours are light.

To make the dark look easy to inspect I add DarkPreviewContent, which puts PreviewContent on a Surface under darkColors(), and ThemedDarkPreviewContent, which wraps that in CardTheme. I nest the dark palette inside CardTheme and not the other way round, because the inner MaterialTheme then wins for colours while inheriting typography and shapes. I avoid passing a dark switch to CardTheme, as I have no basis here for assuming it takes one. ThemedPreviewContent stays as it is, and a preview function still has to be pointed at the new content before it shows up in the tooling.

A test should pin both branches. Under lightColors(), slotColor reached through the three contents must give ColorDarkGreen for the label and black for the icons; under darkColors() inside a Surface, the back icon must be drawn in the Surface's content colour. A case with a reduced LocalContentAlpha on the dark side is worth having as well. The header comment says that the card's edit and delete icons and the yes/no labels live in their own files, so if those fix their colours too, they need a separate look; I leave them alone here.

@@ -5,7 +5,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,9 +26,24 @@
 // The remaining cached slot contents of ComposeNewCollectionsView (the upload menu item's
 // content, the card's edit and delete icons and the yes/no labels have their own files)
 
+// Colour of a slot content that has a fixed colour on a light palette. On a dark palette the
+// fixed colour would be unreadable, so the content colour of the surrounding container is used,
+// with the same alpha that Icon applies to its default tint
+@Composable
+private fun slotColor(lightColor: Color): Color =
+    if (MaterialTheme.colors.isLight) {
+        lightColor
+    } else {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+
 // Confirm label of the "no cards" dialog and of the test-collection dialog
 internal val OkLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.ok), color = ColorDarkGreen, fontWeight = FontWeight.Bold)
+    Text(
+        text = stringResource(R.string.ok),
+        color = slotColor(lightColor = ColorDarkGreen),
+        fontWeight = FontWeight.Bold
+    )
 }
 
 internal val CardsEmptyTitle: @Composable () -> Unit = {
@@ -48,7 +68,11 @@
 }
 
 internal val ClearIcon: @Composable () -> Unit = {
-    Icon(painter = painterResource(R.drawable.ic_baseline_clear_24), contentDescription = "", tint = Color.Black)
+    Icon(
+        painter = painterResource(R.drawable.ic_baseline_clear_24),
+        contentDescription = "",
+        tint = slotColor(lightColor = Color.Black)
+    )
 }
 
 // Subtitle field label
@@ -77,7 +101,11 @@
 
 // Back icon of the header
 internal val BackIcon: @Composable () -> Unit = {
-    Icon(painter = painterResource(R.drawable.ic_back_arrow), contentDescription = "", tint = Color.Black)
+    Icon(
+        painter = painterResource(R.drawable.ic_back_arrow),
+        contentDescription = "",
+        tint = slotColor(lightColor = Color.Black)
+    )
 }
 
 // Preview content, then the preview wrapped in its theme
@@ -88,3 +116,15 @@
 internal val ThemedPreviewContent: @Composable () -> Unit = {
     CardTheme(content = PreviewContent)
 }
+
+// The same preview on a dark palette, then wrapped in its theme. The dark palette is the inner
+// one, so it replaces the colours of CardTheme and keeps its typography and shapes
+internal val DarkPreviewContent: @Composable () -> Unit = {
+    MaterialTheme(colors = darkColors()) {
+        Surface(content = PreviewContent)
+    }
+}
+
+internal val ThemedDarkPreviewContent: @Composable () -> Unit = {
+    CardTheme(content = DarkPreviewContent)
+}
